NetworkObserver reports every matching network separately. On a device with both Wi-Fi and mobile data up, losing Wi-Fi triggers the lost lambda even though the device is still online, and a second network coming up triggers the available lambda again. A screen that shows an offline notice from these calls can be wrong. Please let whoever creates the observer opt in to being told only about the connection as a whole: available when the first network appears, lost when the last one goes. Observers created as they are today must behave exactly as before.

The callback built in observeNetwork passes each system event straight through. Its onAvailable calls the caller's onAvailable lambda, its onLost calls the caller's onLost lambda, and neither looks at which Network it was given. The comment in onLost already admits the consequence: it fires for each lost network, even if another one stays up. The request asks for anything with the internet capability, so Wi-Fi and mobile data can both match at the same moment. The lambdas take no arguments, so a caller has no means of telling a partial loss from a complete one.

Take a device where Wi-Fi and then mobile data come up, after which Wi-Fi drops and mobile data drops later. Today that gives available, available, lost, lost, and the first lost arrives while mobile data still works. With the option on, the same four events give available, nothing, nothing, lost. With the option off, they give the same four calls as now.

To get there, the observer has to remember which networks are up. A bare counter would be shorter, but it goes wrong if the system announces the same network twice without a loss in between, since the count would then never return to zero. A set of Network objects is sturdier: Network compares by its identity on the platform, so a repeated announcement leaves the set as it was. I keep that bookkeeping in a small private class whose add answers whether the set was empty beforehand, and whose remove answers whether the network was known and was the last one.

The tempting alternative is to call isCurrentlyConnected from inside onLost and stay quiet if it returns true. I don't want that. The platform documentation warns against querying ConnectivityManager synchronously from within these callbacks, because the answer can race with the event being delivered and may still describe the network that has just gone. Deciding only from the events this callback has received avoids the race, and it also handles the repeated available calls, which that check would not.

The option belongs on the constructor, not on observeNetwork. MainActivity passes its first lambda by name, and a caller may well write onLost as a trailing lambda; a new last parameter would break that form, and a new first parameter would break positional calls. The activities construct the observer with just a context, so a second constructor parameter that defaults to false leaves those calls compiling and behaving as they do. It also reads sensibly there, as a statement about what kind of observer this is.

The set is created inside observeNetwork, one for each callback, and is not a field of the observer. observeNetwork begins by calling unregister, so a second call starts a fresh observation, for which the system announces the current networks again. A shared set would still hold the old entries, and the first available call of the new observation would be swallowed. A separate set also means that a late event meant for the old callback cannot disturb the new one. Events for one callback arrive one after another on the connectivity thread, so the set needs no lock.

Some limits are worth stating in the documentation and not hiding. If Wi-Fi disappears before mobile data has come up, there really is a moment with no matching network, and the merged mode reports lost followed by available. Smoothing that over would need a delay, which is a different feature with its own trade-offs. Likewise, observing while the device is already offline produces no initial lost call in either mode, because no network was there to lose. A caller that needs the starting state can ask isCurrentlyConnected first.

The wording around the code has to follow. The comment in onLost is only true of the default mode once the option exists, so it needs to say so. The overview at the top should mention that the lambdas can report either each network or the connection as a whole, and observeNetwork deserves a short description of when each lambda runs. The remark about posting UI work to the main thread stays valid in both modes.

A test should drive the registered callback with two distinct networks and pin both modes: four calls by default, and with the option on, one available for the first network and one lost only after the second has gone. I would also cover the same network announced twice and then lost once, which must still produce a lost call in merged mode, and a second observeNetwork call while a network is up, which must report available again.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity in two ways: isCurrentlyConnected checks the active network once, and
- * observeNetwork turns system network callbacks into the caller's two lambdas. Only one callback
- * is kept at a time. Call unregister when updates are no longer wanted.
+ * observeNetwork turns system network callbacks into the caller's two lambdas, either for each
+ * network or for the connection as a whole. Only one callback is kept at a time. Call unregister
+ * when updates are no longer wanted.
  */
 package com.next.iptv
 
@@ -11,7 +12,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkObserver(context: Context) {
+/**
+ * @param mergeNetworks when true, all matching networks count as one connection, so losing one
+ * of several is not reported. When false, every network is reported on its own.
+ */
+class NetworkObserver(
+    context: Context,
+    private val mergeNetworks: Boolean = false
+) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -38,6 +46,12 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Calls the lambdas for each network, or, if the observer merges networks, [onAvailable] when
+     * the first one comes up and [onLost] when the last one goes. A switch that leaves a gap
+     * between two networks is still reported as lost and then available. Nothing is called at the
+     * start if no network is up.
+     */
     fun observeNetwork(onAvailable: () -> Unit, onLost: () -> Unit) {
         // Without this, a second call would stack another callback and fire each lambda twice.
         unregister() // Clean up if already registered
@@ -46,16 +60,22 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Belongs to this callback alone, so a new observation starts with no known networks.
+        val openNetworks = OpenNetworks()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Without a handler, these callbacks run on a connectivity thread, so UI work in
                 // the lambdas must be posted to the main thread.
-                onAvailable.invoke()
+                val isFirst = openNetworks.add(network)
+                if (isFirst || !mergeNetworks) onAvailable.invoke()
             }
 
             override fun onLost(network: Network) {
-                // Fires for each lost network, even if another one stays up.
-                onLost.invoke()
+                // Unless networks are merged, this fires for each lost network, even if another
+                // one stays up.
+                val wasLast = openNetworks.remove(network)
+                if (wasLast || !mergeNetworks) onLost.invoke()
             }
         }
 
@@ -73,4 +93,23 @@
         }
     }
 
+    /**
+     * The networks that one callback has seen come up and not yet go away.
+     */
+    private class OpenNetworks {
+        private val networks = mutableSetOf<Network>()
+
+        /** Returns true if no network was up before this one. */
+        fun add(network: Network): Boolean {
+            val wasEmpty = networks.isEmpty()
+            networks.add(network)
+            return wasEmpty
+        }
+
+        /** Returns true if this was the last network still up. */
+        fun remove(network: Network): Boolean {
+            return networks.remove(network) && networks.isEmpty()
+        }
+    }
+
 }
